The watch-history list cannot be refreshed. The code already has a replace-on-refresh flag and stops a refresh spinner, but nothing ever starts a refresh. A video watched while the list is open only shows up after the fragment is rebuilt.

Pulling the list down should reload history from the first page and replace the rows once that page arrives. If the device is offline, a toast should say so. If the refresh fails, or its reply cannot be read, the current rows and paging position should stay as they are. Pages requested before the refresh must not mix into the refreshed list. Any page that cannot be read should add no rows at all.

Today the fragment loads page 1 in onCreateView and uses the first-page success listener, which attaches the adapter. After that, a load-more callback waits three seconds, bumps StartPage in the shared hashMap and goes through the second listener, which only notifies the adapter. Both listeners already carry a refresh_flag branch that clears videoALl before appending, and both call lvReview.setRefreshing(false). The error listener also stops the spinner. But refresh_flag is only ever set to false, and no refresh listener is registered on lvReview. The whole replace path is dead, and the spinner calls have nothing to stop.

The wanted feature is pull-to-refresh. UltimateRecyclerView, already used here, takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener, so the gesture needs only that import and a registration at the end of the view == null block in onCreateView. The handler for the gesture does three things. It checks isNetworkAvailable and, when offline, stops the spinner and shows the existing noInternemtConnection toast. Otherwise it sets refresh_flag, puts "1" into StartPage, and requests page 1 through the first-page listener, so the adapter is attached again and the list starts from the top.

Turning the flag on exposes three problems in the current listeners.

First, the second listener's "[]" branch ignores refresh_flag and never stops the spinner. In both listeners, an empty first page after a refresh would leave the old rows on screen.

Second, the loop adds each row straight into videoALl. A reply that breaks halfway leaves part of a page behind. During a refresh it is worse: the old rows have already been cleared, so the list ends up half-empty.

Third, requests from before the refresh are still live. A load-more runnable posted two seconds earlier would fire afterwards and turn "1" into "2". An in-flight reply for page 3 would be appended to the fresh page 1. A late error would be passed to the error listener, which subtracts one from StartPage, so the fresh "1" would become "0".

Patching each listener separately would mean writing the same fixes twice. The two listeners already share about twenty lines of identical parsing. I will move the whole reply handling into one private method that takes the response, a generation number, the page the request was for, and whether to attach the adapter. Both factories become thin wrappers that differ only in that last boolean. This keeps the first-page and later-page paths from drifting apart on the refresh rules.

For stale requests I use a generation counter, requestGeneration, which every refresh increments. Each listener factory captures the generation current when its request is sent. The shared method and the error listener ignore anything whose generation no longer matches. The load-more callback captures the generation before it posts its runnable. The runnable returns early if the generation has changed or a refresh is still pending, so it neither bumps the cursor nor sends a request. The alternative, cancelling queued Volley requests, is not workable: the fragment only reaches Volley through VolleyGeneric.getJson, and that probably exposes no request handle or tag. The counter stays entirely inside this fragment. The library probably calls loadMore again when the user next reaches the end, so a skipped call costs nothing.

A failed refresh must not lose the user's place. Saving StartPage at the moment of the refresh is not enough, because the cursor may already point at a page whose reply is about to be discarded as stale. I track lastAppliedPage instead, meaning the page of the last reply that actually reached the list. Each factory reads hashMap.get("StartPage") when it is built. That happens right after the increment in the load-more runnable and right after "1" is written in onCreateView and in the refresh handler, so the captured value is the page that request asked for. When the refresh errors, or its reply cannot be parsed, a small helper clears refresh_flag, stops the spinner and writes lastAppliedPage back into StartPage. The helper does nothing when the generation is stale or no refresh is pending, so non-refresh parse failures behave as before and the cursor stays advanced. lastAppliedPage starts at "0", matching what the existing error listener leaves behind when the first request fails.

Within the shared method, the whole page is parsed into videosList first. Only after parsing succeeds does the method touch videoALl. If refresh_flag is set, it clears videoALl, resets the flag and calls enableLoadmore, because a previous "[]" may have switched load-more off for good. It then appends with addAll. A missing key now throws before any row of that page is added, for ordinary pages too. I am accepting that: half a page with the cursor moved past it is not a useful state. For "[]", the method clears videoALl when a refresh is pending, disables load-more and notifies the adapter. A refresh that finds an empty history therefore shows an empty list instead of stale rows. The spinner is stopped for every current-generation reply, which also fixes the second listener's "[]" branch.

The error listener keeps its decrement for ordinary failures, so a failed page 3 still leaves "2" and the next load-more asks for "3" again. Inside the current generation, refresh_flag can only be true while the refresh request is the one outstanding. Load-more requests sent earlier belong to the old generation, and new ones are held back by the runnable's check. So the error listener can send a refresh failure to the restore helper with no ambiguity.

Here is a concrete case. Pages 1 and 2 are shown, so lastAppliedPage is "2", and a load-more for page 3 is in flight with StartPage at "3". Today, pulling down does nothing. With the change, the generation goes from say 0 to 1, StartPage becomes "1", and page 1 is requested. The page 3 reply arrives tagged with generation 0 and is dropped. Page 1 then arrives with ten rows: videoALl is cleared and refilled with those ten, load-more is on, lastAppliedPage is "1", and the adapter is attached again. If instead the refresh fails, the rows for pages 1 and 2 remain, StartPage becomes "2", and the next load-more requests "3". That means page 3 is fetched again rather than skipped. The old decrement would have produced "0" there.

Some things follow from this. The listener factories now take the generation as a parameter, and every call site changes with them: the first request in onCreateView, the runnable, and the refresh handler. These methods are private, so no other file is affected. URL_USER_VIDEOS, the FragmentChannel interface and the public constructor stay as they are. MainActivity implements FragmentChannel and ProfileFragment creates the fragment with no arguments, and neither needs to change. The comments that describe load-more as switched off for good, the hashMap cursor, and the old per-listener "[]" handling must be rewritten, and the file header should mention the refresh.

Some edge cases. A second pull while one refresh is outstanding bumps the generation again and re-requests page 1; the earlier reply is ignored. A refresh before anything has loaded behaves like a retry of the first load, restoring "0" if it fails. A refresh while offline sends nothing and leaves refresh_flag false, so ordinary paging continues.

A test should cover the following, using the same UserHistory calls the profile test already posts for StartPage 1 and 2. After loading two pages and triggering the refresh listener, the adapter's count should equal the length of page 1 alone. After a refresh whose request fails, the count should be unchanged, and the next load-more should ask for the page after the last one shown.

@@ -5,7 +5,9 @@
  * them to videoALl and attaches the adapter. When the list asks for more, the load-more handler
  * waits three seconds, bumps the StartPage parameter and appends the next page through the second
  * success listener. One hashMap carries the token and the page cursor across every request, and
- * the error listener steps that cursor back.
+ * the error listener steps that cursor back. Pulling the list down reloads page 1 and replaces the
+ * rows once it arrives; replies and delayed load-more calls from before the refresh are dropped,
+ * and a refresh that fails keeps the rows and the page cursor as they were.
  */
 package mp4.group.pishtaz.com.mp4.ui.lists;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,7 @@
 import mp4.group.pishtaz.com.mp4.networks.VolleyGeneric;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,11 +96,25 @@
     public static final String URL_USER_VIDEOS = "https://newwebservice.videoapp.example/AndroidService.asmx/UserHistory";
     Bundle bundle;
     public static String strDate;
+    /**
+     * Set while a pull-to-refresh request is pending; the page it brings back replaces the rows
+     * shown so far instead of being appended.
+     */
     boolean refresh_flag = false;
     /**
+     * Bumped on every pull-to-refresh. Requests remember the value they were sent under, and
+     * replies, errors and delayed load-more calls from an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * StartPage value of the last reply that reached the list; a failed refresh puts it back so
+     * load-more carries on after the rows still shown.
+     */
+    private String lastAppliedPage = "0";
+    /**
      * Request parameters shared by every history request: UserToken when a user id is stored, and
-     * StartPage, which also serves as the paging cursor that load-more increments and the error
-     * listener decrements.
+     * StartPage, which also serves as the paging cursor that load-more increments, the error
+     * listener decrements and a refresh sets back to 1.
      */
     private HashMap<String, String> hashMap;
     private int currentPage = 0;
@@ -140,8 +158,8 @@
             // that share a header id are grouped under one date label.
             final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(simpleRecyclerViewAdapter);
             lvReview.addItemDecoration(headersDecor);
-            // Load-more stays on until a response comes back as exactly "[]", which turns it off
-            // in either success listener.
+            // Load-more stays on until a response comes back as exactly "[]", which turns it off;
+            // a successful pull-to-refresh switches it on again.
             lvReview.enableLoadmore();
             simpleRecyclerViewAdapter.setCustomLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.custom_bottom_progressbar, null));
             final StickyRecyclerHeadersTouchListener touchListener =
@@ -157,9 +175,9 @@
             // request.
             hashMap.put("StartPage", "1");
             VolleyGeneric volley = new VolleyGeneric(getActivity());
-            // The first page uses its own success listener, which attaches the adapter; later
-            // pages use the listener that only notifies it.
-            volley.getJson(URL_USER_VIDEOS, createMyReqSuccessListenerUserVideo_First(), createMyReqErrorListenerUserVideo(), hashMap);
+            // The first page, also after a refresh, uses its own success listener, which attaches
+            // the adapter; later pages use the listener that only notifies it.
+            volley.getJson(URL_USER_VIDEOS, createMyReqSuccessListenerUserVideo_First(requestGeneration), createMyReqErrorListenerUserVideo(requestGeneration), hashMap);
 
 
             lvReview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -167,6 +185,8 @@
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 
 
+                    // A refresh started during the delay makes this call obsolete.
+                    final int generation = requestGeneration;
                     Handler handler = new Handler();
 
                     // The next page is requested three seconds after the list signals the end, and
@@ -174,6 +194,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+
+                            if (generation != requestGeneration || refresh_flag) {
+                                return;
+                            }
 
                             // Advance to the next page and request it
                             try {
@@ -191,7 +215,7 @@
                                 Log.e("PPPPPP", "" + e);
                             }
                             VolleyGeneric volleyGeneric = new VolleyGeneric(getActivity());
-                            volleyGeneric.getJson(URL_USER_VIDEOS, createMyReqSuccessListenerUserVideo(), createMyReqErrorListenerUserVideo(), hashMap);
+                            volleyGeneric.getJson(URL_USER_VIDEOS, createMyReqSuccessListenerUserVideo(requestGeneration), createMyReqErrorListenerUserVideo(requestGeneration), hashMap);
 
                         }
                     }, 3000);
@@ -201,73 +225,37 @@
             });
 
 
+            // Pulling the list down reloads the history from the first page.
+            lvReview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshHistory();
+                }
+            });
+
         }
         return view;
     }
 
 
     /**
-     * Builds the listener for the first page. It parses the response, appends the rows to videoALl
-     * and then sets the adapter on the list, so rows appear only after the first successful page.
-     */
-    private Response.Listener<String> createMyReqSuccessListenerUserVideo_First() {
+     * Builds the listener for the first page, used for the initial request and for every refresh.
+     * showHistoryPage sets the adapter on the list once the rows are in, so rows appear only after
+     * the first successful page. A refresh whose reply cannot be read is given up.
+     */
+    private Response.Listener<String> createMyReqSuccessListenerUserVideo_First(final int generation) {
+        final String page = hashMap.get("StartPage");
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
                     Log.e("TTTTTTT", response + "");
-
-                    // A literal empty JSON array means the server has no more rows, so load-more
-                    // is switched off and the refresh spinner is stopped.
-                    if (response.equals("[]")) {
-                        lvReview.disableLoadmore();
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-                        lvReview.setRefreshing(false);
-                    } else {
-
-                        // When refresh_flag is set, the rows already shown are dropped before the
-                        // new page is appended, and the flag is reset so later pages append again.
-                        if (refresh_flag) {
-                            videoALl.clear();
-                            refresh_flag = false;
-                        }
-
-                        lvReview.setRefreshing(false);
-                        jsonArray = new JSONArray(response);
-
-                        // videosList is rebuilt on every response, so it holds only the latest
-                        // page, while videoALl accumulates every page.
-                        videosList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every listed key must be present; a missing key throws a
-                            // JSONException that the outer catch logs. Rows parsed before the bad
-                            // one stay in videoALl.
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            VideoTo videoTo = new VideoTo();
-                            videoTo.setVideoTitle(jsonObject.getString("VideoTitle"));
-                            videoTo.setUserHistoryId(jsonObject.getString("UserHistoryId"));
-                            videoTo.setVideoImage(jsonObject.getString("VideoImage"));
-                            videoTo.setVideoPath(jsonObject.getString("VideoPath"));
-                            videoTo.setVideoDescription(jsonObject.getString("VideoDescription"));
-                            videoTo.setUserName(jsonObject.getString("UserName"));
-                            videoTo.setCategoryName(jsonObject.getString("CategoryName"));
-                            videoTo.setVideoName(jsonObject.getString("VideoName"));
-                            videoTo.setVideoDuration(jsonObject.getString("VideoDuration"));
-                            videoTo.setDateName(jsonObject.getString("DateName"));
-                            videosList.add(videoTo);
-                            videoALl.add(videoTo);
-
-                        }
-
-                        // Attaching the adapter here, after the rows are added, makes the list
-                        // bind the full first page at once.
-                        lvReview.setAdapter(simpleRecyclerViewAdapter);
-
-                        Log.d("TAB CONTENT :", response + "");
-                    }
+                    showHistoryPage(response, generation, page, true);
+                    Log.d("TAB CONTENT :", response + "");
                 } catch (Exception e) {
                     Log.e("ERROR REGISTER :", e + "");
+                    cancelRefresh(generation);
                 }
             }
         };
@@ -275,56 +263,90 @@
 
 
     /**
-     * Builds the listener for every page after the first. It parses the rows the same way but only
-     * notifies the already attached adapter.
-     */
-    private Response.Listener<String> createMyReqSuccessListenerUserVideo() {
+     * Applies one page of history to the list. A reply sent before the latest refresh is ignored.
+     * The whole page is parsed before the list changes, so a reply that cannot be read leaves the
+     * rows as they are. While a refresh is pending, the page replaces the rows shown so far instead
+     * of being appended, and load-more is switched on again.
+     */
+    private void showHistoryPage(String response, int generation, String page, boolean attachAdapter) throws JSONException {
+        if (generation != requestGeneration) {
+            Log.e("TTTTTTT", "ignored reply for page " + page);
+            return;
+        }
+        lvReview.setRefreshing(false);
+
+        // A literal empty JSON array means the server has no more rows, so load-more is switched
+        // off. After a refresh it also means the history is now empty.
+        if (response.equals("[]")) {
+            if (refresh_flag) {
+                videoALl.clear();
+                refresh_flag = false;
+            }
+            lastAppliedPage = page;
+            lvReview.disableLoadmore();
+            simpleRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        jsonArray = new JSONArray(response);
+
+        // videosList is rebuilt on every response, so it holds only the latest page, while
+        // videoALl accumulates every page.
+        videosList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every listed key must be present; a missing key throws a JSONException before any
+            // row of this page reaches videoALl.
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            VideoTo videoTo = new VideoTo();
+            videoTo.setVideoTitle(jsonObject.getString("VideoTitle"));
+            videoTo.setUserHistoryId(jsonObject.getString("UserHistoryId"));
+            videoTo.setVideoImage(jsonObject.getString("VideoImage"));
+            videoTo.setVideoPath(jsonObject.getString("VideoPath"));
+            videoTo.setVideoDescription(jsonObject.getString("VideoDescription"));
+            videoTo.setUserName(jsonObject.getString("UserName"));
+            videoTo.setCategoryName(jsonObject.getString("CategoryName"));
+            videoTo.setVideoName(jsonObject.getString("VideoName"));
+            videoTo.setVideoDuration(jsonObject.getString("VideoDuration"));
+            videoTo.setDateName(jsonObject.getString("DateName"));
+            videosList.add(videoTo);
+        }
+
+        // When refresh_flag is set, the rows already shown are dropped before the new page is
+        // added, and the flag is reset so later pages append again.
+        if (refresh_flag) {
+            videoALl.clear();
+            refresh_flag = false;
+            lvReview.enableLoadmore();
+        }
+        videoALl.addAll(videosList);
+        lastAppliedPage = page;
+
+        if (attachAdapter) {
+            // Attaching the adapter here, after the rows are added, makes the list bind the full
+            // first page at once.
+            lvReview.setAdapter(simpleRecyclerViewAdapter);
+        } else {
+            // The adapter's list is videoALl, so this notification is enough to show the
+            // appended rows.
+            simpleRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Builds the listener for every page after the first. It parses the rows the same way through
+     * showHistoryPage but only notifies the already attached adapter.
+     */
+    private Response.Listener<String> createMyReqSuccessListenerUserVideo(final int generation) {
+        final String page = hashMap.get("StartPage");
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
                     Log.e("TTTTTTT", response + "");
-
-                    // Unlike the first-page listener, this branch does not clear the refreshing
-                    // state.
-                    if (response.equals("[]")) {
-                        lvReview.disableLoadmore();
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-
-                        if (refresh_flag) {
-                            videoALl.clear();
-                            refresh_flag = false;
-                        }
-
-                        lvReview.setRefreshing(false);
-                        jsonArray = new JSONArray(response);
-
-                        videosList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            VideoTo videoTo = new VideoTo();
-                            videoTo.setVideoTitle(jsonObject.getString("VideoTitle"));
-                            videoTo.setUserHistoryId(jsonObject.getString("UserHistoryId"));
-                            videoTo.setVideoImage(jsonObject.getString("VideoImage"));
-                            videoTo.setVideoPath(jsonObject.getString("VideoPath"));
-                            videoTo.setVideoDescription(jsonObject.getString("VideoDescription"));
-                            videoTo.setUserName(jsonObject.getString("UserName"));
-                            videoTo.setCategoryName(jsonObject.getString("CategoryName"));
-                            videoTo.setVideoName(jsonObject.getString("VideoName"));
-                            videoTo.setVideoDuration(jsonObject.getString("VideoDuration"));
-                            videoTo.setDateName(jsonObject.getString("DateName"));
-                            videosList.add(videoTo);
-                            videoALl.add(videoTo);
-
-                        }
-
-                        // The adapter's list is videoALl, so this notification is enough to show
-                        // the appended rows.
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-                        Log.d("TAB CONTENT :", response + "");
-                    }
+                    showHistoryPage(response, generation, page, false);
+                    Log.d("TAB CONTENT :", response + "");
                 } catch (Exception e) {
                     Log.e("ERROR REGISTER :", e + "");
                 }
@@ -334,13 +356,24 @@
 
 
     /**
-     * Builds the error listener shared by the first and later requests. It stops the refresh
-     * spinner and undoes the page increment, so the next load-more asks for the same page again.
-     */
-    private Response.ErrorListener createMyReqErrorListenerUserVideo() {
+     * Builds the error listener shared by the first and later requests. Errors of requests sent
+     * before the latest refresh are ignored, and a failed refresh is given up. Any other failure
+     * stops the refresh spinner and undoes the page increment, so the next load-more asks for the
+     * same page again.
+     */
+    private Response.ErrorListener createMyReqErrorListenerUserVideo(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                Log.e("VOLLEY ERROR : ", error + "");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh_flag) {
+                    cancelRefresh(generation);
+                    return;
+                }
 
                 lvReview.setRefreshing(false);
                 try {
@@ -351,10 +384,43 @@
                     hashMap.put("StartPage", "" + (Integer.parseInt(hashMap.get("StartPage")) - 1));
                 } catch (Exception e) {
                 }
-
-                Log.e("VOLLEY ERROR : ", error + "");
             }
         };
+    }
+
+
+    /**
+     * Reloads the history from the first page. The rows stay on screen until that page arrives and
+     * are then replaced by it; load-more calls and replies from before the refresh are dropped.
+     * Without a network connection nothing is sent and a toast says so.
+     */
+    private void refreshHistory() {
+        if (!isNetworkAvailable(getActivity())) {
+            lvReview.setRefreshing(false);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.noInternemtConnection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestGeneration++;
+        refresh_flag = true;
+        hashMap.put("StartPage", "1");
+        VolleyGeneric volley = new VolleyGeneric(getActivity());
+        volley.getJson(URL_USER_VIDEOS, createMyReqSuccessListenerUserVideo_First(requestGeneration), createMyReqErrorListenerUserVideo(requestGeneration), hashMap);
+    }
+
+
+    /**
+     * Gives up a pending refresh that failed or whose reply could not be read. The rows on screen
+     * stay, the spinner stops and StartPage goes back to the last page that reached the list, so
+     * load-more carries on from there. Does nothing for an older request or when no refresh is
+     * pending.
+     */
+    private void cancelRefresh(int generation) {
+        if (generation != requestGeneration || !refresh_flag) {
+            return;
+        }
+        refresh_flag = false;
+        lvReview.setRefreshing(false);
+        hashMap.put("StartPage", lastAppliedPage);
     }
 
     @Override
